Attribute tooltips put their whole description on one line. A model input attribute with a long description therefore gets a tooltip that can stretch across the screen or run past its edge, and the end of the text cannot be read. Tooltips for attributes, both with the reference unit and with the description only, should wrap within a moderate width as soon as any line shows more than 80 characters. Tooltips whose lines are all shorter should keep exactly the HTML they have today. Language tooltips should stay as they are.

The attribute tooltip ends up in a single return statement in build, which puts "<html><body>" in front of the collected text and "</body></html>" behind it. Nothing in that wrapper says how wide the text may become. Swing lays out an HTML tooltip at its natural width, so a paragraph without explicit breaks stays on one row however long it is. The width of the tooltip then follows directly from the length of the description, which model authors write freely.

The need is therefore in the wrapper and not in the text. The builder's documentation describes two parts, the description and a unit paragraph, and both pass through build before anyone sees them. If I settle the width there, the tooltip with the reference unit and the description-only tooltip both benefit. I know that a tree cell renderer hands the description-only result straight to setToolTipText, so the returned string has to carry its own layout and no caller has to change.

The simplest idea is to give every body a fixed width. I reject it because a width in this HTML is not an upper bound: a two-word description would sit in a wide, mostly empty box. What I would like is a maximum width, but Swing's CSS support does not include max-width. So the code has to decide for itself whether a tooltip is long enough to need a width, and leave the body tag plain when it is not.

The other idea is to insert line breaks into the description at word boundaries. That means cutting into a string that may already contain markup, where a break must not land inside a tag or a character reference, and where open inline elements continue over the break. It would also fix the line ends by character count although the font is proportional. Setting a width leaves the wrapping to the HTML renderer, which knows the real glyph widths, and the text itself goes through untouched.

The decision needs the length of the longest line that the reader sees, which differs from the length of the string. I split the collected HTML at tags that begin a new line, such as br, p, div, li and tr, and measure each piece separately. Opening and closing forms both count, as do upper-case spellings and attributes inside the tag. The unit paragraph is thereby measured apart from the description, so a description just under the limit is not pushed over it by its unit.

Within a piece I remove the remaining tags, count a character reference as one character, and collapse runs of whitespace to one space, because that is how HTML shows them. I only treat a less-than sign as a tag when a letter, a slash or an exclamation mark follows it. A stray comparison such as a < b therefore stays text and does not swallow everything up to the next greater-than sign, which would make a long line look short.

Take a description of "Feed temperature" in the description-only tooltip, assuming the formatting step leaves such plain words alone. Today the result is "<html><body>Feed temperature</body></html>". The longest line has 16 characters, well under 80, so getOpeningTags gives the same plain opening and the string is identical. That matters because most attributes probably have short descriptions, and I do not want their tooltips to change shape.

Now take one sentence of 200 characters without any markup. Today it comes back between "<html><body>" and "</body></html>" and shows as a single row of 200 characters. With the new code the longest line is above the limit, so the opening becomes "<html><body style='width: 350px'>" while the sentence and the closing tags stay the same. By contrast, two lines of 60 characters joined by a br tag show 120 characters in all but never more than 60 in a row, so they keep the plain body.

The comparison is strictly greater than, so a line of exactly 80 characters stays plain and one of 81 wraps. I choose 80 characters and 350 pixels together: in a usual tooltip font a line of 80 characters should take somewhat more room than the limited body, so a tooltip that crosses the limit really does wrap instead of gaining blank space. These are estimates, and the pair still has to be checked by eye with the fonts in use.

Some inputs are measured only roughly. Text in a pre element keeps its own line ends, while my count joins its lines, so such a tooltip may get a width that it does not need. A very long single word may still stick out, since the width helps mainly where there are spaces to break at. Both cases are no worse to read than the single unlimited row of today, and I do not think they justify a real HTML parser in a tooltip helper.

One assumption concerns how line ends in a plain description arrive in the collected text, and that still has to be checked in the formatting helper. If they become br or p tags, the split sees them. If they remain raw newlines, the renderer shows them as spaces and my whitespace rule counts them the same way. In both cases the measurement agrees with what is displayed, so I do not need to handle them specially.

Language tooltips do not go through the builder, and I leave them alone: their text is probably laid out by the code that produces it, and a second opinion about width would only interfere. Since renderers ask for attribute tooltips while they draw cells, the measuring should stay cheap. The expressions are compiled once as constants, and each runs over one short string. The exact limit and width are private constants, because no caller has a reason to choose them.

A test should pin the unchanged string for a short description, both results around the boundary at 80 and 81 characters, and the long sentence with the width in its body tag. It should also cover two moderate lines separated by a br tag, and a line whose raw length passes 80 only because of inline tags or character references such as &lt;, both of which must keep the plain body. Finally, a long description with a reference unit should show that the unit paragraph is still present inside the limited body.

@@ -1,13 +1,16 @@
 /*
  * Builds HTML tooltips for attributes shown in unit specifications. MiaTooltipBuilder collects a
  * formatted description and a "Unit:" paragraph, then wraps them in html and body tags, or yields
- * null when there is nothing to show. The public methods choose between an attribute tooltip, when
+ * null when there is nothing to show. A tooltip with a long line gets a body of limited width, so
+ * that the line wraps. The public methods choose between an attribute tooltip, when
  * a path maps to a model input attribute, and a language tooltip resolved through a model query on
  * the root process.
  */
 package valviza.gpromskit.unitspec;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +30,26 @@
  */
 public final class UnitSpecUtils {
 
+    /** The most characters a line of an attribute tooltip may show before the tooltip has to wrap. */
+    private static final int MAX_LINE_CHARS = 80;
+
+    /** The body width, in CSS pixels, of an attribute tooltip that has to wrap. */
+    private static final int WRAPPED_WIDTH_PX = 350;
+
+    /** Opening and closing tags that start a new line in the displayed tooltip. */
+    private static final Pattern LINE_BREAKING_TAG = Pattern.compile(
+            "</?(?:br|p|div|ul|ol|li|dl|dt|dd|table|tr|hr|pre|blockquote|h[1-6])\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Any tag. A "<" that is followed by something else, such as a space, counts as text. */
+    private static final Pattern TAG = Pattern.compile("<[/!a-zA-Z][^>]*>");
+
+    /** A named or numeric character reference, which is displayed as one character. */
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&#?\\w+;");
+
+    /** A run of whitespace, which HTML displays as one space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * A utility class for creating a tooltip for Model Input Attribute.
      * Creates a tooltip in the following manner:
@@ -35,6 +58,11 @@
      * Description
      * <p>
      * Unit: {@code reference unit}
+     *
+     * <p>
+     * When a line shows more than {@link UnitSpecUtils#MAX_LINE_CHARS} characters, the body gets a
+     * limited width. Without it the tooltip would keep the line on one row, however wide that is.
+     * The width is not set for shorter lines, because it would pad them with empty space.
      */
     private static class MiaTooltipBuilder {
         private final PublicModelAttribute m_Pma;
@@ -82,7 +110,40 @@
                 return null;
             }
 
-            return "<html><body>" + m_Tooltip.toString() + "</body></html>";
+            return getOpeningTags() + m_Tooltip.toString() + "</body></html>";
+        }
+
+        private String getOpeningTags() {
+            if (!hasLongLine()) {
+                return "<html><body>";
+            }
+
+            return "<html><body style='width: " + WRAPPED_WIDTH_PX + "px'>";
+        }
+
+        /**
+         * Tells whether any displayed line is too long for one row. The description and the unit
+         * paragraph are measured separately, since the paragraph starts a new line.
+         */
+        private boolean hasLongLine() {
+            for (String line : LINE_BREAKING_TAG.split(m_Tooltip)) {
+                if (getDisplayedLength(line) > MAX_LINE_CHARS) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Counts the characters that the reader sees, which leaves out the markup within the line.
+         */
+        private static int getDisplayedLength(String line) {
+            String text = TAG.matcher(line).replaceAll("");
+            // Any single character will do here, as only the length matters.
+            text = CHARACTER_REFERENCE.matcher(text).replaceAll("x");
+
+            return WHITESPACE.matcher(text).replaceAll(" ").trim().length();
         }
     }
 
@@ -109,11 +170,18 @@
                 : getTooltipForMiaWithReferenceUnit(pathToMia.getPma(), pathToMia.getOwner()));
     }
 
+    /**
+     * Returns the attribute's description and reference unit as an HTML tooltip, which wraps when
+     * it has a long line.
+     */
     @Nullable
     public static String getTooltipForMiaWithReferenceUnit(PublicModelAttribute pma, @Nullable ModelEntity model) {
         return new MiaTooltipBuilder(pma).withDescription().withReferenceUnit(model).build();
     }
 
+    /**
+     * Returns the attribute's description as an HTML tooltip, which wraps when it has a long line.
+     */
     @Nullable
     public static String getTooltipForMiaDescriptionOnly(PublicModelAttribute pma) {
         // The reference unit step is left out, so the validity flag stays true and null comes back
